The ad tests spell out the same low-level steps over and over. Almost every case launches the start screen and then drains the main looper by hand. The "ADMOB was reported exactly once" check is written out in full each time it is needed. This makes the cases harder to read as the scenarios their comments describe. It also leaves several copies of the same setup to keep in step whenever the way a screen settles changes. I want each case to read as its scenario, with the shared steps stated once. Every existing check must stay exactly as strict as it is now.

The test class checks the process-wide interstitial and native-ad holders. Five cases open with the same two lines. One is `Activity activity = AppStart.launch().get();`. The other is `shadowOf(getMainLooper()).idle();`, which runs whatever the launch posted so the start-of-screen ad requests complete. Separately, `shadowOf(getMainLooper()).idle()` appears again in the middle of three cases, wherever a pending request has to finish before the next assertion. The full expression `assertEquals(Collections.singletonList(AdT.AdNetwork.ADMOB), mFinished)` or its `mLoaded` twin appears six times.

None of these repetitions is wrong. But each case reads as plumbing first and scenario second, and the meaning of the plumbing lives only in comments. "Launch and let the loads finish" is what the two opening lines mean. "The listener fired once, for AdMob" is what the singleton-list assertion means.

I want three small private static helpers placed right after the `@Before` method. The first, `launchAndIdle()`, launches the start screen, drains the main looper, and returns the activity. It declares `throws Exception`, as the test methods already do, because `AppStart.launch().get()` is already called inside methods declared that way. The second, `idle()`, wraps `shadowOf(getMainLooper()).idle()`. The third, `assertAdmobOnce(List<AdT.AdNetwork>)`, asserts that the list equals `Collections.singletonList(AdT.AdNetwork.ADMOB)`.

The assertion helper keeps `assertEquals` against a singleton list rather than checking size and first element separately. That makes it exactly as strict as today: a second ADMOB entry, another network, or an empty list all still fail, and the failure message still shows both lists.

The main alternative the file suggests is moving the launch into the `@Before` method and storing the activity in a field. That does not fit. `requestsCarryTheConsentExtraForAdMob` launches without idling. `resumeShowsAHeldNativeAd` deliberately launches and finishes the activity before any idle, and only later launches again. Its assertion that the resumed screen shows a dialog depends on that ordering. A shared setup would also change when the listeners in `dropHeldAds` see their first callbacks. `mLoaded` would then already hold entries in every case, including those that currently clear it on purpose. A helper the case calls explicitly keeps each case's timeline exactly as it is.

I also considered making `launchAndIdle()` the only entry point and dropping the separate `idle()`. That fails because several cases drain the looper at points that have nothing to do with launching. After `show` with nothing held, the load it started finishes only on the next idle. After `load` while an ad is held, the idle proves no second callback arrives. After the native dialog's positive button is clicked, the idle lets the dismiss listener run. So `idle()` has to exist on its own, and `launchAndIdle()` is built from it.

The cases change as follows. `screenLoadsBothInterstitials`, `showDisplaysTheLoadedAdOnce`, `showWithNothingLoadedFinishesAtOnceAndLoads` and `loadWhileHeldAnswersAtOnceWithoutARequest` start with `Activity activity = launchAndIdle();`. `onlyALiveCallbackTrackingActivityCountsAsLoaded` starts the same way. Its own `Robolectric.buildActivity(GDPRDetailActivity.class).setup()` line and its final launch without idle stay as they are, because that last launch only needs the held ad to be visible to a live `CallbackTrackingActivity`. The mid-case drains in the show-with-nothing, load-while-held and native-ad cases become `idle()`. The singleton assertions on `mFinished` and `mLoaded` become `assertAdmobOnce(mFinished)` and `assertAdmobOnce(mLoaded)`.

In the native-ad case, only the plain looper drains become `idle()`. The launches there keep calling `AppStart.launch().get()` directly. The first launch is finished before any idle. The second must be inspected for its dialog right after launching; an idle there is not what the case tests, and adding one could hide whether the dialog appeared on resume itself.

Tracing one case shows the behaviour is unchanged. In `showWithNothingLoadedFinishesAtOnceAndLoads`, today's lines run: launch, idle, `destroy()`, `mLoaded.clear()`, `show(activity)`, assert `mFinished` equals `[ADMOB]`, idle, assert loaded, assert `mLoaded` equals `[ADMOB]`. The new lines run: `launchAndIdle()` (launch then idle), `destroy()`, `mLoaded.clear()`, `show(activity)`, `assertAdmobOnce(mFinished)`, `idle()`, assert loaded, `assertAdmobOnce(mLoaded)`. The calls happen in the same order with the same arguments. If the show had reported finished twice, `mFinished` would be `[ADMOB, ADMOB]`, and both versions would fail on it.

A second trace covers `loadWhileHeldAnswersAtOnceWithoutARequest`. After `launchAndIdle()` and `mLoaded.clear()`, the call `load(activity, mLoaded::add, null, null)` should leave `mLoaded` as `[ADMOB]`. Both versions assert that right away, drain the looper, and assert `[ADMOB]` again. A stray request landing during the drain would make the list `[ADMOB, ADMOB]` and fail the second check in either version.

The helpers are static because they touch no instance state. `assertAdmobOnce` takes the list as a parameter rather than reading `mFinished` itself, since it serves both `mFinished` and `mLoaded`. Each helper gets a short Javadoc-style comment in the file's manner, explaining what the step means rather than how it works. The comments inside the cases that explain why an idle is needed stay accurate after the change, because they describe the drain, not the spelling of it.

Imports need no change. `Collections`, `getMainLooper`, `shadowOf` and `assertEquals` are all still used: by the helpers, and in `assertEquals(2, mFinished.size())` and the dialog checks. `List` and `AdT.AdNetwork` are already in use for the fields. No test loses or weakens an assertion. Every `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame` and count check stays where it is, and the three helpers only name steps the cases already take.

@@ -60,10 +60,28 @@
         AD_INTERSTITIAL_IMAGE.setOnInterstitialFinished(mFinished::add);
     }
 
+    /**
+     * Launches the start screen and lets what it posted run, so the ads it requests have loaded.
+     */
+    private static Activity launchAndIdle() throws Exception {
+        Activity activity = AppStart.launch().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, which completes any pending ad request. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that a listener list holds ADMOB and nothing else, so the callback ran once. */
+    private static void assertAdmobOnce(List<AdT.AdNetwork> networks) {
+        assertEquals(Collections.singletonList(AdT.AdNetwork.ADMOB), networks);
+    }
+
     @Test
     public void screenLoadsBothInterstitials() throws Exception {
-        Activity activity = AppStart.launch().get();
-        shadowOf(getMainLooper()).idle();
+        Activity activity = launchAndIdle();
         assertTrue(AD_INTERSTITIAL_CUSTOMIZE.isLoadedAdmob(activity));
         assertTrue(AD_INTERSTITIAL_IMAGE.isLoadedAdmob(activity));
         assertTrue(mLoaded.contains(AdT.AdNetwork.ADMOB));
@@ -71,21 +89,19 @@
 
     @Test
     public void showDisplaysTheLoadedAdOnce() throws Exception {
-        Activity activity = AppStart.launch().get();
-        shadowOf(getMainLooper()).idle();
+        Activity activity = launchAndIdle();
 
         AD_INTERSTITIAL_IMAGE.show(activity);
         // Showing uses up the held ad and reports ADMOB finished exactly once; a shown ad is not
         // marked as timed out.
         assertFalse(AD_INTERSTITIAL_IMAGE.isLoadedAdmob(activity));
-        assertEquals(Collections.singletonList(AdT.AdNetwork.ADMOB), mFinished);
+        assertAdmobOnce(mFinished);
         assertFalse(AD_INTERSTITIAL_IMAGE.isTimeouted());
     }
 
     @Test
     public void showWithNothingLoadedFinishesAtOnceAndLoads() throws Exception {
-        Activity activity = AppStart.launch().get();
-        shadowOf(getMainLooper()).idle();
+        Activity activity = launchAndIdle();
         // destroy() drops the ad loaded at start, so the show that follows finds nothing held.
         AD_INTERSTITIAL_IMAGE.destroy();
         mLoaded.clear();
@@ -93,30 +109,28 @@
         AD_INTERSTITIAL_IMAGE.show(activity);
         // With nothing held, show reports finished at once and starts a load that completes on the
         // next idle and reports loaded once.
-        assertEquals(Collections.singletonList(AdT.AdNetwork.ADMOB), mFinished);
-        shadowOf(getMainLooper()).idle();
+        assertAdmobOnce(mFinished);
+        idle();
         assertTrue(AD_INTERSTITIAL_IMAGE.isLoadedAdmob(activity));
-        assertEquals(Collections.singletonList(AdT.AdNetwork.ADMOB), mLoaded);
+        assertAdmobOnce(mLoaded);
     }
 
     @Test
     public void loadWhileHeldAnswersAtOnceWithoutARequest() throws Exception {
-        Activity activity = AppStart.launch().get();
-        shadowOf(getMainLooper()).idle();
+        Activity activity = launchAndIdle();
         mLoaded.clear();
 
         // A load while an ad is held calls the loaded listener at once; the idle after it brings
         // no second call, so no request was made.
         AD_INTERSTITIAL_IMAGE.load(activity, mLoaded::add, null, null);
-        assertEquals(Collections.singletonList(AdT.AdNetwork.ADMOB), mLoaded);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singletonList(AdT.AdNetwork.ADMOB), mLoaded);
+        assertAdmobOnce(mLoaded);
+        idle();
+        assertAdmobOnce(mLoaded);
     }
 
     @Test
     public void onlyALiveCallbackTrackingActivityCountsAsLoaded() throws Exception {
-        Activity activity = AppStart.launch().get();
-        shadowOf(getMainLooper()).idle();
+        Activity activity = launchAndIdle();
         Activity other = Robolectric.buildActivity(GDPRDetailActivity.class).setup().get();
         // GDPRDetailActivity is not a CallbackTrackingActivity, so the held ad does not count as
         // loaded for it.
@@ -149,7 +163,7 @@
         finishing.finish();
         // A finishing activity gets no dialog: the call requests an ad for the next resume.
         AdAdapter.AD_NATIVE_OPEN.show(new WeakReference<>(finishing), null);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // This is the latest dialog before the next launch, if any; that launch must show a
         // different one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -164,7 +178,7 @@
 
         // With no ad held, show() requests one; the next show() displays it and reports its close.
         AdAdapter.AD_NATIVE_OPEN.show(new WeakReference<>(activity), mFinished::add);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // This call only requested an ad, so no new dialog appeared.
         assertSame(shown, ShadowDialog.getLatestDialog());
         AdAdapter.AD_NATIVE_OPEN.show(new WeakReference<>(activity), mFinished::add);
@@ -172,8 +186,8 @@
         // Clicking the positive button dismisses the dialog, and its dismiss listener reports
         // ADMOB finished once.
         next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(next.isShowing());
-        assertEquals(Collections.singletonList(AdT.AdNetwork.ADMOB), mFinished);
+        assertAdmobOnce(mFinished);
     }
 }
